In FamilyConfirmDialog, initView repeats the same text-and-colour setup for the title, the message and both buttons. It also repeats an identical tap handler for confirm and cancel, where only the reported key differs. Please remove this duplication so that the two buttons cannot drift apart. Texts, colours, reported keys and dismissal must stay exactly as callers have them today.

initView assigns a text and a parsed colour to four views, and it spells out both statements each time. The order is not even consistent: tvTitle and tvMessage get the text first, while tvConfirm and tvCancel get the colour first. The two click listeners are also the same block written twice, differing only in "dialogCancel" and "dialogConfirm". The comment above them mentions only the cancel key, although the confirm button follows the same rule. Anyone who changes how a button reports its tap has to remember to do it twice.

I want one private extension on TextView that sets the text and the colour, and a second one that builds on it and adds the tap handler for a given key. I prefer extensions to plain functions with a view parameter because tvTitle is nullable and is already used through safe calls. With an extension, the title line keeps its `?.` and nothing has to accept a null view. Parsing the colour inside the helper also means that a null tvTitle still skips the parse, as the present safe call does. I leave the findViewById lookups alone, since they differ by id and target.

For example, take a confirm text of "OK", a colour of "#0095ff" and a listener that is set. Today tvConfirm shows "OK" in opaque 0xFF0095FF, and a tap calls onDialogItemClick with "dialogConfirm" and an empty Intent, then dismisses the dialog. The new call passes the same text, colour and key, so the result is the same. FamilyHomePageActivity builds a dialog with the title "确认要离开家庭吗？" and the colour "#000000"; that title still goes through the mTitle.isNotEmpty() branch and comes out in opaque black.

Two details need care. The handler must read mDialogClickListener when the tap happens, not when the view is bound, so the helper refers to the property inside the lambda instead of taking the listener as a parameter. A listener assigned after initView therefore still receives the tap, and without a listener the tap only dismisses. The other detail is the statement order: the buttons now get their text before their colour. That matters only if Color.parseColor rejects the string. A value such as "notacolour" throws IllegalArgumentException out of initView both before and after, and the views are still processed in the order title, message, confirm, cancel.

A test should pin down that each button reports its own key exactly once and then dismisses, because swapping the two keys is the easiest mistake to make here. It should also cover a tap with no listener, and check the text and colour of all four views with a distinct value for each. The comment about the listener moves to the shared button helper and speaks of the key in general, so that it holds for both buttons.

@@ -56,6 +56,21 @@
 
     }
 
+    private fun TextView.bindText(content: String, colorText: String) {
+        text = content
+        setTextColor(Color.parseColor(colorText))
+    }
+
+    // The listener gets the key and an empty Intent before dismiss(). With no listener set, a tap
+    // only dismisses the dialog.
+    private fun TextView.bindButton(content: String, colorText: String, key: String) {
+        bindText(content, colorText)
+        setOnClickListener {
+            mDialogClickListener?.onDialogItemClick(key, Intent())
+            dismiss()
+        }
+    }
+
     override fun initView(view: View) {
         setStyle(17)
         tvMessage = view.findViewById(R.id.tvMessage)
@@ -66,27 +81,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         if (mTitle.isNotEmpty()) {
             tvTitle = view.findViewById(R.id.tvTitle)
-            tvTitle?.text = mTitle
-            tvTitle?.setTextColor(Color.parseColor(mTitleColorText))
+            tvTitle?.bindText(mTitle, mTitleColorText)
         }
-        tvMessage.text = mMessage
-        tvMessage.setTextColor(Color.parseColor(mMessageColorText))
-        tvConfirm.setTextColor(Color.parseColor(mConfirmColorText))
-        tvConfirm.text = mConfirmText
-
-        tvCancel.setTextColor(Color.parseColor(mCancelColorText))
-        tvCancel.text = mCancelText
-
-        // The listener gets "dialogCancel" and an empty Intent before dismiss(). With no listener
-        // set, a tap only dismisses the dialog.
-        tvCancel.setOnClickListener {
-            mDialogClickListener?.onDialogItemClick("dialogCancel", Intent())
-            dismiss()
-        }
-        tvConfirm.setOnClickListener {
-            mDialogClickListener?.onDialogItemClick("dialogConfirm", Intent())
-            dismiss()
-        }
+        tvMessage.bindText(mMessage, mMessageColorText)
+        tvConfirm.bindButton(mConfirmText, mConfirmColorText, "dialogConfirm")
+        tvCancel.bindButton(mCancelText, mCancelColorText, "dialogCancel")
     }
 
     class Builder {
